The share screen shows an invitation code together with its lifetime in minutes, but that line never changes after the reply arrives. Someone who leaves the screen open still sees "expires in 30 minutes" long after the code has stopped working. The QR image and link on screen are stale too, and the only way to get a working one is to guess that the logo must be tapped. The code line should count down the whole minutes left. When the invitation runs out, a new one should be fetched on its own. Time spent with the screen in the background should be taken into account.

Today getInvitation asks QvUserAuthCore for an invitation and, in onResult, writes three things once: the invite page into tvUrl, the code and getExpireMinutes() into tvCodeDesc through key_share_code_desc, and the QR bitmap into ivQrcode. Nothing looks at the expiry again. The minutes figure is a snapshot of when the reply arrived, not of now. A new invitation only comes when the screen is reopened or the logo is tapped. Nothing on screen says that the logo tap does this.

So for an invitation that lasts 30 minutes, the line reads 30 at the start and still reads 30 an hour later. The link and QR code also stay on screen while they no longer work. The information needed to do better is already in the reply: the code and the lifetime in minutes. This screen is the only place that knows when it received them.

I want two things. The code line should show the whole minutes left, counting down. When the count reaches zero, the screen should call getInvitation itself, so that the link, code line and QR image are replaced the same way a logo tap replaces them. Because every reply already overwrites all three, an automatic refresh only needs to trigger that same call. No new drawing path is needed.

The countdown uses an absolute deadline rather than a counter that loses one each minute. In onResult I compute expiresAt as SystemClock.elapsedRealtime() plus the lifetime in milliseconds. From then on, the minutes left are computed from the clock. A decrementing counter would drift. It would also be wrong after the screen has been in the background, because I stop the timer then. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for something measuring a lifetime. The code from the reply is kept in a field, inviteCode, so the line can be redrawn without the reply object.

Minutes left are rounded up, so an invitation with 30 seconds left still reads 1 rather than 0. Zero then means expired. The next step is scheduled exactly for the moment the rounded figure drops. With left milliseconds remaining, the delay is (left − 1) % MINUTE_MS + 1. Take a 3-minute invitation: left is 180000, the delay is 59999 + 1 = 60000, and at that moment 120000 remains, which reads 2. If the screen comes back with 90000 left, the line reads 2 and the next step fires after 29999 + 1 = 30000 ms, when exactly one minute remains.

For timing I use a Handler on the main looper with one Runnable, expiryTick. Every scheduling first removes any pending post of it, so a logo tap, or a reply arriving while a step is pending, can never leave two countdowns running. The tick redraws the line and reschedules while minutes remain. When none remain, it sets expiresAt to 0, shows the code with 0 minutes and calls getInvitation. If that request fails, onFail shows its message as before. The line stays at 0 minutes, which is honest, and nothing is rescheduled, so the screen does not hammer the server. A logo tap still retries.

Lifecycle matters because the tick can trigger a network request. I do not want that to happen while the screen is stopped. onStop removes the pending step and clears a started flag. scheduleExpiryTick does nothing while that flag is false, which also covers a reply that arrives after the screen has been stopped. onStart sets the flag and, if an invitation with a lifetime is on screen, runs the tick logic once. A code that expired in the background is then replaced as soon as the user returns, and a live one is redrawn with the correct minutes and rescheduled. On the very first start, expiresAt is still 0 because no reply has come yet, so onStart does nothing and getInvitation from initData runs as before. Since onStop precedes onDestroy, no separate onDestroy override is needed to drop the posted Runnable.

An invitation whose lifetime is zero or negative gets expiresAt 0. Its line is written once with the value from the reply, exactly as now, and no countdown runs, so a reply like that cannot cause a refresh loop. For a positive lifetime, the first line written is identical to today's, because the countdown starts at the full value. The first visible change comes one minute later.

I read the lifetime into a long. That assignment accepts getExpireMinutes whether it returns int, Integer, long or Long, since unboxing followed by widening is allowed in assignment. The value passed to key_share_code_desc is then a boxed long. It formats the same as the original number for a %d or %s placeholder, so the text itself does not change. The string resource, the server call and its arguments stay as they are.

What else has to change: three imports (Handler, Looper, SystemClock), a MINUTE_MS constant next to QR_SIZE, the new fields, the onResult body, the helper methods, and onStart and onStop overrides. The header comment also has to change, since it says getInvitation runs only on opening and on logo taps. I leave the copy button alone. It still copies whatever link tvUrl holds, and after an automatic refresh that is the new link, because the same reply fills both. The view binding keeps calling onViewClicked with the same two ids.

A test should check the arithmetic first: with a 3-minute invitation, the line reads 3, then 2 after 60 s, then 1 after 120 s, and getInvitation is called again at 180 s. Stopping the screen at 30 s and starting it at 200 s should trigger exactly one new request on start, with no request while stopped. A lifetime of 0 should produce one line and no scheduled step. Two logo taps in a row should leave a single pending tick.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an invitation for one device and shows it three ways: the invite page link,
  * a line with the invitation code and its expiry in minutes, and a QR image of the same link drawn
- * with ZXing. getInvitation runs when the screen opens and again on each logo tap, and each reply
- * overwrites all three. onViewClicked handles both the copy button and the logo, telling them
- * apart by view id.
+ * with ZXing. getInvitation runs when the screen opens, again on each logo tap and again by itself
+ * once the invitation on screen expires, and each reply overwrites all three. Meanwhile the code
+ * line counts down the whole minutes left. onViewClicked handles both the copy button and the
+ * logo, telling them apart by view id.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +43,30 @@
      * array's size.
      */
     private static final int QR_SIZE = 480;
+    /** Length of one minute in milliseconds, the step of the countdown on the code line. */
+    private static final long MINUTE_MS = 60 * 1000L;
     TextView tvUrl;
     ImageView ivQrcode;
     Button btCopy;
     TextView tvCodeDesc;
     ImageView ivLogo;
     private String deviceId;
+    /** Code of the invitation on screen, kept to redraw the code line as minutes pass. */
+    private String inviteCode;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the invitation on
+     * screen expires; 0 while no invitation with a lifetime is shown.
+     */
+    private long expiresAt;
+    /** Whether the screen is started; the countdown only runs while it is. */
+    private boolean started;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,8 +96,12 @@
                 // The same invite page string fills the link text, the copy source and the QR
                 // image, so all three always match the latest reply.
                 tvUrl.setText(invitation.getInvitePage());
-                tvCodeDesc.setText(getString(R.string.key_share_code_desc, invitation.getInviteCode(), invitation.getExpireMinutes()));
+                inviteCode = invitation.getInviteCode();
+                long minutes = invitation.getExpireMinutes();
+                expiresAt = minutes > 0 ? SystemClock.elapsedRealtime() + minutes * MINUTE_MS : 0;
+                showCodeDesc(minutes);
                 ivQrcode.setImageBitmap(qrCode(invitation.getInvitePage()));
+                scheduleExpiryTick();
             }
 
             @Override
@@ -83,6 +109,44 @@
                 showMessage(ErrorMessages.getErrorMessage(ShareMoreActivity.this, new EmitterUtils.ExtError(null, null, error)));
             }
         });
+    }
+
+    /** Writes the code line for the invitation on screen with the given minutes left. */
+    private void showCodeDesc(long minutesLeft) {
+        tvCodeDesc.setText(getString(R.string.key_share_code_desc, inviteCode, minutesLeft));
+    }
+
+    /**
+     * Whole minutes until the invitation expires, rounded up so that a code with 30 seconds left
+     * still reads 1; 0 once it has expired.
+     */
+    private long minutesLeft() {
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + MINUTE_MS - 1) / MINUTE_MS : 0;
+    }
+
+    /** Plans the next countdown step for the moment the minutes left drop by one. */
+    private void scheduleExpiryTick() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (expiresAt == 0 || !started) {
+            return;
+        }
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        long delay = left > 0 ? (left - 1) % MINUTE_MS + 1 : 0;
+        expiryHandler.postDelayed(expiryTick, delay);
+    }
+
+    private void onExpiryTick() {
+        long minutes = minutesLeft();
+        if (minutes > 0) {
+            showCodeDesc(minutes);
+            scheduleExpiryTick();
+        } else {
+            // The code on screen no longer works: show it as expired and ask for a new one.
+            expiresAt = 0;
+            showCodeDesc(0);
+            getInvitation();
+        }
     }
 
     private static Bitmap qrCode(String text) {
@@ -122,4 +186,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on time spent in the background: an invitation that expired meanwhile is
+        // replaced now, and a live one has its minutes redrawn.
+        if (expiresAt != 0) {
+            onExpiryTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
+    }
 }
